The account screen's analytics methods are hard to read and easy to get wrong. Each one spells out the same long PatchProxy call, with fixed values repeated every time, before the single line that matters. The bind and unbind methods also box their boolean with the deprecated Byte constructor and repeat the 成功/失败 choice. Make each method show plainly which event it reports and with which values, with the shared plumbing written only once. Event IDs, labels, method signatures and what reaches PatchProxy must all stay as they are, so that patches and statistics keep working.

Each of these methods has one job: report a fixed event through AnalysisManager.recordEvent. What a reader meets first, though, is a seven-argument PatchProxy.proxy call. Four of those arguments never vary from method to method: the null receiver, changeQuickRedirect, the literal true and Void.TYPE. Only the argument array, the signature string and the parameter types differ, and they are buried among the constants. A slip in one of them would be easy to miss in review.

The bind and unbind methods add a second layer of noise. Both box the flag with new Byte(result ? (byte) 1 : (byte) 0), a constructor deprecated since Java 9, and both choose between 成功 and 失败 with the same conditional. The comment explaining that choice sits in the bind method only, so someone reading the unbind method gets no such help.

I want one private method that owns the PatchProxy call and answers a yes or no question: is this call already handled by a patch? It takes the three things that vary and supplies the four that do not. Each public method then reads as "unless a patch handles it, record this event". Since every body is a single statement after the check, I prefer putting that statement inside a negated condition over keeping a bare return followed by the real work.

I considered going further and having one method do both the check and the recording. That fits badly, because the events are recorded with one, two or three values, and I would have to forward them through an array or add a variant per shape. I don't know how recordEvent treats an array, so I would rather keep its calls exactly as they are, visible in each method with the event constant beside them. Another option is to swap only the deprecated constructor, but that leaves the main awkwardness in all six methods.

The tempting simplification for the flag is to let it autobox to Boolean. I won't do that. Today the argument array carries a Byte of 1 or 0 while the declared type is Boolean.TYPE, and whatever consumes the array on the patch side probably relies on that form. Byte.valueOf gives an equal Byte without the deprecated constructor. The only difference is that instances may be shared, which matters only to code comparing by identity, and that would be a strange thing to do here.

Take sendBindButtonClickResult("x", false). At present the check receives the array {"x", Byte 0}, the signature "sendBindButtonClickResult(String,boolean)" and the types String and boolean. If isSupported is false, the bind event is recorded with "x" and "失败". With the new form the check receives an equal array and the same signature and types, and the same three values are recorded. With true, the Byte is 1 and the label is "成功", again in both forms. If isSupported is true, nothing is recorded either way.

For sendAccountPageExplore() the array is empty today, written as new Object[0]. With a variable-argument parameter and no trailing values, Java creates an empty Object array, so the check still gets a non-null array of length zero. The class array stays an explicit new Class[0], and the event is still recorded through the one-argument form.

The case I want to be careful with is a null name. Passing a bare null to a variable-argument parameter can turn the whole array into null, which would alter what PatchProxy sees. That doesn't happen here, because name has the static type String, which is not an Object array, so the compiler wraps it. sendAccountPageClick(null) therefore still hands over an array holding one null element, and null still goes on to recordEvent as before.

One consequence needs checking. The PatchProxy call now sits one stack frame deeper, inside the shared private method. Because the method signature is handed over explicitly, PatchProxy probably has no need to inspect its caller, but I would confirm that against the library version in use. The signature strings themselves must stay character for character, since a patch is presumably matched on them. I also read changeQuickRedirect inside the shared method on every call instead of keeping a copy, so a redirect assigned later is picked up just as it is now.

Nothing changes for callers. The account fragments and the third-party account view go on calling the same static methods with nothing, a name, or a name and a literal true or false, and no signature or constant moves. The explanation of the 成功 and 失败 labels belongs with the method that picks the label, where it covers both bind and unbind. The note above the bind method about Byte and Boolean.TYPE remains accurate, so it can stay.

A test should set changeQuickRedirect to a stand-in that captures what it is given, then call all six methods. It should pin the signature string, the parameter types and the arguments, including the Byte values for true and false, the empty array for the methods without parameters and the single null element for a null name. It should also verify that a supported check suppresses the event and that an unsupported one lets exactly one through, with the right label for each bind and unbind outcome. The expected values can be taken from the present behaviour, because the whole point is that they do not move.

@@ -34,10 +34,9 @@
      * sendAccountPageClick("x") ends in recordEvent(PC_ACCOUNT_PAGE_CLICK, "x").
      */
     public static void sendAccountPageClick(String name){
-        if (PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, "sendAccountPageClick(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
+        if (!isHandledByPatch("sendAccountPageClick(String)", new Class[]{String.class}, name)) {
+            AnalysisManager.recordEvent(PC_ACCOUNT_PAGE_CLICK,name);
         }
-        AnalysisManager.recordEvent(PC_ACCOUNT_PAGE_CLICK,name);
     }
 
     /**
@@ -48,10 +47,9 @@
      * Records a page visit using the one-argument recordEvent form, with no extra value.
      */
     public static void sendAccountPageExplore(){
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "sendAccountPageExplore()", new Class[0], Void.TYPE).isSupported) {
-            return;
+        if (!isHandledByPatch("sendAccountPageExplore()", new Class[0])) {
+            AnalysisManager.recordEvent(PC_ACCOUNT_PAGE_EXPLORE);
         }
-        AnalysisManager.recordEvent(PC_ACCOUNT_PAGE_EXPLORE);
     }
 
     /**
@@ -59,10 +57,9 @@
      */
     public static final String PC_ACCOUNT_BUTTON_CLICK = "LF673CE47_7E82_4843_92D5_A241AB6D7BBA";
     public static void sendAccountButtonClick(){
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "sendAccountButtonClick()", new Class[0], Void.TYPE).isSupported) {
-            return;
+        if (!isHandledByPatch("sendAccountButtonClick()", new Class[0])) {
+            AnalysisManager.recordEvent(PC_ACCOUNT_BUTTON_CLICK);
         }
-        AnalysisManager.recordEvent(PC_ACCOUNT_BUTTON_CLICK);
     }
     /**
      * 第三方账号绑定占比
@@ -73,10 +70,9 @@
      * method, together with the given name.
      */
     public static void sendBindButtonExplore(String name){
-        if (PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, "sendBindButtonExplore(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
+        if (!isHandledByPatch("sendBindButtonExplore(String)", new Class[]{String.class}, name)) {
+            AnalysisManager.recordEvent(PC_THIRD_ACCOUNT_MY_ACCOUNT_BIND_BUTTON_EXPLORE,name);
         }
-        AnalysisManager.recordEvent(PC_THIRD_ACCOUNT_MY_ACCOUNT_BIND_BUTTON_EXPLORE,name);
     }
     /**
      * 绑定按钮点击情况
@@ -87,12 +83,9 @@
      * parameter type stays Boolean.TYPE.
      */
     public static void sendBindButtonClickResult(String name,boolean result){
-        if (PatchProxy.proxy(new Object[]{name, new Byte(result ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "sendBindButtonClickResult(String,boolean)", new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
+        if (!isHandledByPatch("sendBindButtonClickResult(String,boolean)", new Class[]{String.class, Boolean.TYPE}, name, toPatchArgument(result))) {
+            AnalysisManager.recordEvent(PC_THIRD_ACCOUNT_MY_ACCOUNT_BIND_BUTTON_CLICK,name,toResultLabel(result));
         }
-        // true is reported as 成功 and false as 失败, passed as a third value after the name, e.g.
-        // ("x", false) records (ID, "x", "失败").
-        AnalysisManager.recordEvent(PC_THIRD_ACCOUNT_MY_ACCOUNT_BIND_BUTTON_CLICK,name,result?"成功":"失败");
     }
     /**
      * 解除绑定按钮点击情况
@@ -102,9 +95,36 @@
      * Same flow as sendBindButtonClickResult, but under the unbind event ID.
      */
     public static void sendUnBindButtonClickResult(String name,boolean result){
-        if (PatchProxy.proxy(new Object[]{name, new Byte(result ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "sendUnBindButtonClickResult(String,boolean)", new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
+        if (!isHandledByPatch("sendUnBindButtonClickResult(String,boolean)", new Class[]{String.class, Boolean.TYPE}, name, toPatchArgument(result))) {
+            AnalysisManager.recordEvent(PC_THIRD_ACCOUNT_MY_ACCOUNT_UN_BIND_BUTTON_CLICK,name,toResultLabel(result));
         }
-        AnalysisManager.recordEvent(PC_THIRD_ACCOUNT_MY_ACCOUNT_UN_BIND_BUTTON_CLICK,name,result?"成功":"失败");
+    }
+
+    /**
+     * Runs the PatchProxy check on behalf of one of the public methods above, all of which are
+     * static and return void. When it returns true the calling method must not record its event.
+     *
+     * @param signature      the calling method as PatchProxy expects it, e.g.
+     *                       "sendBindButtonExplore(String)"
+     * @param parameterTypes the declared parameter types of the calling method, in order
+     * @param args           the arguments the calling method received, in the same order
+     */
+    private static boolean isHandledByPatch(String signature, Class[] parameterTypes, Object... args){
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, signature, parameterTypes, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Boxes a boolean argument as Byte 1 or 0 for the PatchProxy argument array.
+     */
+    private static Byte toPatchArgument(boolean value){
+        return Byte.valueOf(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * true is reported as 成功 and false as 失败, passed as a third value after the name, e.g.
+     * ("x", false) records (ID, "x", "失败").
+     */
+    private static String toResultLabel(boolean result){
+        return result?"成功":"失败";
     }
 }
